The subscriber map can only grow or lose a whole key. When a contact is deleted or renamed, the only options are to clear everything and rebuild, or to take the live set from get and edit it by hand. Editing it by hand leaves a key with an empty set behind, which still shows up in keySet and getMap, and getNameKey renders it as a pair of empty quotes before the number. Callers should be able to remove, replace or look up single names, and a number with no names left should disappear as if it had never been added.

Today the class stores each number as a key in a ConcurrentHashMap, mapped to a ConcurrentSkipListSet of names. The only ways to change it are put, remove (which drops a whole key) and clear. There is no operation for a single value. Apart from the live sets inside values, the only route to one is get, which hands back the internal set itself, as its comment says.

That route has a flaw. Suppose key "100" holds {"Ann","Bob"}. A caller removes both names through get("100"). The key stays in mInternalMap with an empty set, so containsKey("100") is still true and keySet still lists it. getMap and getData still produce an entry for it.

getNameKey only checks for null, so for that key it builds an empty builder and returns "\"\"<100>". For an unknown key it returns "<100>". Those two situations should look the same.

The program compares the result of getMap and getNameKey against the contacts it last saw in order to decide what changed. A stale empty entry probably reads as a live contact with a blank name rather than a removed one.

So the map needs value-level operations that keep one invariant: a key exists only while its set holds at least one value. I plan four operations. removeValue takes out one name from one key. replaceValue swaps one name for another, for a rename. getKeysForValue is a reverse lookup by name. removeValueFromAll takes a name out everywhere and returns the keys it touched. I also plan a putAll for one key, so a rebuilt contact can be written in a single step.

removeValue has to be synchronized, like put. Suppose it were not. put fetches the set for "100". Before it adds, removeValue takes out the last name and drops the key. put then adds into a set that is no longer in the map, and the value is lost silently. The comment on put says it is synchronized precisely to avoid losing a set. Sharing the same monitor is what keeps removal from reopening that hole. Because both methods hold the lock, dropping the key when valueSet.isEmpty() is safe.

replaceValue follows the same pattern. It returns false and touches nothing when the key is unknown or does not hold oldValue. Otherwise it removes oldValue and adds newValue under the lock, so the set is never left empty and the key never needs dropping. If newValue is already present, the set simply ends up one value shorter.

Take 100 -> {"Ann","Bob"} and call replaceValue("100","Ann","Anna"). The result is {"Anna","Bob"}, and getNameKey gives "\"Anna or Bob\"<100>", because the skip list keeps natural order. I could have written rename as removeValue followed by put. Between the two calls, though, the key could be dropped and then recreated, and a synchronized getMap running in that gap would miss the contact.

getKeysForValue walks entrySet under the lock and collects matching keys into a fresh HashSet, the same copy-out style keySet already uses. removeValueFromAll calls getKeysForValue and then removeValue for each key. Both are synchronized on the same object and the monitor is reentrant, so the whole sweep is atomic with respect to put and getMap.

For 100 -> {"Ann"} and 200 -> {"Ann","Bob"}, removeValueFromAll("Ann") returns {"100","200"}. Key 100 is gone and 200 maps to {"Bob"}. Returning the touched keys lets the caller refresh just those numbers. Like containsValue, both methods pass the value straight to the skip list's contains, so a null value fails there exactly as it does in containsValue today.

getNameKey and getStrValue stay unsynchronized, so they can still race with the new methods. A reader may fetch a set just before removeValue empties it and drops the key. replaceValue may also leave a set briefly missing oldValue. In the first case getNameKey would again print empty quotes.

Checking set.isEmpty() before the loop only narrows that window. Instead I record whether the loop actually visits any value. If it visits none, getNameKey returns the same "<100>" it gives for an unknown key.

I deliberately do not test builder.length() == 0. A value that is the empty string, from put("100",""), gives an empty builder too, and today renders as "\"\"<100>". That output should not change.

getStrValue needs no code change, since an empty set already falls through to "". The existing odd joining when "" sits next to another name stays as it is.

putAll loops over put under the lock. A caller that writes several names for a number therefore never has getMap, getData or values see only part of them. An empty collection creates no key, which preserves the invariant. This needs an import of java.util.Collection.

I am not changing get or values to return unmodifiable sets. The comment on get promises a live set, values hands out the same live sets, and other code may rely on writing through them. Instead I am updating the comment on get and the class header, and adding a comment to values. They will say that a key now disappears with its last removed value, that get returns null in that case, and that emptying a set through the live view keeps the key, while removeValue does not.

Existing behaviour for put, remove, clear and the formatting of non-empty keys is unchanged. Everything the program does today with put, keySet, getMap, getNameKey and getStrValue gets the same results.

Tests should pin down several cases. Removing the last value drops the key from containsKey, keySet and getMap, and getNameKey then gives "<100>". Removing a value that is not there returns false and changes nothing. replaceValue keeps sorted order and refuses an absent oldValue. removeValueFromAll returns exactly the keys that held the value. putAll with an empty list creates no key. An empty-string name still renders as "\"\"<100>". A concurrent test that interleaves put and removeValue on one key should never lose a value that was put after the last removal.

@@ -1,12 +1,14 @@
 /*
  * Thread-safe multimap from a string key to a sorted set of distinct string values. put creates a
- * key's set on first use, and the formatting methods join each set with " or ". Methods that scan
- * or copy the whole map are synchronized.
+ * key's set on first use, and the formatting methods join each set with " or ". Single values can
+ * be removed or replaced, and a key is dropped as soon as its last value goes. Methods that scan,
+ * copy or change the map are synchronized.
  */
 package com.elvalio.itelmobiledialer.signalling.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,8 +45,40 @@
     }
 
     /**
+     * Every key whose set holds the value, as a copy. For keys "100" -> {"Ann"} and
+     * "200" -> {"Ann","Bob"}, the value "Ann" gives {"100","200"}. A value held nowhere gives an
+     * empty set.
+     */
+    public synchronized Set<String> getKeysForValue(String value) {
+        Set<String> keys = new HashSet<>();
+
+        for(Map.Entry<String, ConcurrentSkipListSet<String>> entry : this.mInternalMap.entrySet()) {
+            if (entry.getValue().contains(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        return keys;
+    }
+
+    /**
+     * Removes the value from every key that holds it and drops keys left empty. Returns the keys
+     * that held the value, so callers can refresh exactly those entries.
+     */
+    public synchronized Set<String> removeValueFromAll(String value) {
+        Set<String> keys = getKeysForValue(value);
+
+        for(String key : keys) {
+            removeValue(key, value);
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the internal set itself, not a copy, so changes through it show up in this map. A
-     * key that was never put gives null.
+     * key that was never put, or whose last value was removed, gives null. Emptying the set
+     * through this view keeps the key; removeValue drops it.
      */
     public Set<String> get(String key) {
         return this.mInternalMap.get(key);
@@ -100,14 +134,62 @@
         return value;
     }
 
+    /**
+     * Adds each value under the key in one step, so no synchronized method such as getMap sees
+     * only part of them. An empty collection leaves the map unchanged and creates no key.
+     */
+    public synchronized void putAll(String key, Collection<String> values) {
+        for(String value : values) {
+            put(key, value);
+        }
+    }
+
     public synchronized Set<String> remove(String key) {
         return this.mInternalMap.remove(key);
     }
 
+    /**
+     * Removes one value from the key's set. When that was the last value, the key itself goes, so
+     * containsKey, keySet and getMap no longer report it. Returns whether the value was there.
+     * Synchronized with put, so put never adds into a set that was just dropped.
+     */
+    public synchronized boolean removeValue(String key, String value) {
+        ConcurrentSkipListSet<String> valueSet = this.mInternalMap.get(key);
+
+        if(valueSet == null || !valueSet.remove(value)) {
+            return false;
+        }
+
+        if(valueSet.isEmpty()) {
+            this.mInternalMap.remove(key);
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps oldValue for newValue under the key, for a contact whose name changed. Returns false
+     * and changes nothing when the key does not hold oldValue. If newValue is already there the
+     * set just loses oldValue.
+     */
+    public synchronized boolean replaceValue(String key, String oldValue, String newValue) {
+        ConcurrentSkipListSet<String> valueSet = this.mInternalMap.get(key);
+
+        if(valueSet == null || !valueSet.remove(oldValue)) {
+            return false;
+        }
+
+        valueSet.add(newValue);
+        return true;
+    }
+
     public int size() {
         return this.mInternalMap.size();
     }
 
+    /**
+     * A copy of the list of sets; the sets inside are the live internal ones, as with get.
+     */
     public synchronized List<Set<String>> values() {
         return new ArrayList<>(this.mInternalMap.values());
     }
@@ -124,7 +206,7 @@
 
     /**
      * For key "100" with values {"Ann","Bob"} the result is "\"Ann or Bob\"<100>". For an unknown
-     * key it is "<100>".
+     * key, or one whose set is found empty while it is read, it is "<100>".
      */
     public String getNameKey(String key) {
         final Set<String> set = this.get(key);
@@ -134,12 +216,18 @@
         }
 
         StringBuilder builder = new StringBuilder();
+        boolean found = false;
         for (final String val: set ) {
             if(builder.length() > 0) {
                 builder.append(" or ");
             }
 
             builder.append(val);
+            found = true;
+        }
+
+        if(!found) {
+            return "<" + key + ">";
         }
 
         return "\"" + builder.toString() + "\"<" + key + ">";
